Every method in CAsynchExecutionDA that talks to the database directly repeats the same steps to get its data provider: a local declared up front, set to null, then built from the configured provider type and connection string. The recipe is spelled out six times, so any change to how this class obtains a provider must be made six times and can easily be missed in one. Please have it stated in one place. Each call must still get its own fresh provider from the current configuration, and signatures, queries, results and exceptions must stay exactly as callers know them today.

Six methods here open in the same way. They declare an IDataProvider local, assign null to it, enter a try block and then ask CDataServiceFactory.getDatabaseFactory() for a provider, passing CConfiguration.get_ProviderType() and CConfiguration.get_ConnString(). The methods are getPendingAsynchExecutions, updatePendingAsynchExecution, getDisabledAsynchExecutions, fixLostAsynchExecutions, getProcessWfClassFromSubProcessCaseId and areTherePendingSubProcessByWorkitem. Nothing in that recipe depends on the method it sits in, so it is plain repetition. It works today; the cost lies in having six copies that must stay in step.

The null assignment is part of the same clutter. In each of the six, the local is declared without a value, set to null a line or more later, and then overwritten inside the try block before anything is called on it. The null is never a meaningful state. It only makes a reader wonder whether some path uses the provider before it exists. Once obtaining a provider is a single expression, the declaration can sit right where the value is made, and the two preparatory lines have no reason to stay.

I want one private helper, createConfiguredDataProvider, that returns what the factory gives for the configured type and connection string. It has to be static, because areTherePendingSubProcessByWorkitem is a static method while the other five are instance methods. A static helper serves both kinds without an odd split. Keeping it private means the class offers its callers nothing new. I place it directly under the logger, ahead of the methods that need it.

The tempting alternative is to keep a provider in a field and reuse it. I reject that because the provider carries state: getPendingAsynchExecutions adds parameters such as iAwEnabled to it before running anything. Sharing one object between methods would probably let parameters or output values from one call leak into another, and it would raise threading questions that do not exist now. A fresh provider per call is the behaviour to preserve, so the helper creates and returns, and remembers nothing.

Another option is a larger wrapper that takes the body of each method, runs it and also handles provider failures. That would fold away more lines, but the six bodies return different things: a DataTable, an int, a boolean or nothing. Each would have to be reshaped around a callback, and their control flow would become harder to follow for a modest gain. I prefer to share only the part that is truly identical and leave the queries where they are.

Failure handling needs a little care. Each of the six methods declares a local ProviderException named ex, and the factory call sits inside the try block. I keep the helper call inside that same try block, so whatever handles a failure there still does so. The helper itself declares throws ProviderException and catches nothing. That is valid whether the exception is checked or unchecked, and it avoids translating the error in two places. Calling the helper before the try would be a mistake, since a creation failure could then escape the existing handling.

Take updatePendingAsynchExecution called with 42. Under the present lines the local starts unassigned, becomes null, and then receives the provider built from the current type and connection string. Under the new lines the local is declared inside the try block and receives a provider built from the same two values by the same factory method. The value 42 plays no part in that step either way, and the statement that follows starts from the same kind of object.

The parent case lookup is worth checking too, because it loops. With idCase 30, getProcessWfClassFromSubProcessCaseId sets oParentCaseId to Int32(0), prepares the SELECT on WFCASE, creates one provider and only then enters the while loop. With the helper there is still exactly one creation, after the query text is prepared and before the loop. Creating one per iteration would alter how the lookup behaves, so the call stays outside the loop. Configuration timing is unchanged as well: if the connection string differs between two calls, each call reads the value current at that moment, as now.

One comment has to move with the code. In getPendingAsynchExecutions a remark explains both that a provider is built from the configuration on each call and that the same provider runs the stored procedure and the follow-up SELECT. The first half belongs on the helper, where it holds for all six methods. The second half is specific to that method, so it stays there in shorter form.

Callers should notice nothing. CWorkItemManager uses five of these methods through an instance, and CProcess calls areTherePendingSubProcessByWorkitem on the class itself; no signature moves. A test should pin down that two successive calls obtain two distinct providers, that each creation uses the configured type and connection string, and that a ProviderException raised during creation reaches the caller in the same form as before, for the static method as well as an instance one. The static configuration access probably makes that an integration test rather than a small unit test.

@@ -53,6 +53,20 @@
     private static final Logger log = LoggerFactory.getLogger(CAsynchExecutionDA.class);
 
     /**
+     * Metodo que crea el proveedor de datos segun la configuracion.
+     * 
+     * @return un proveedor nuevo en cada llamado
+     * @throws ProviderException
+     *             si no se puede crear el proveedor
+     */
+    private static IDataProvider createConfiguredDataProvider() throws ProviderException {
+        // The provider type and connection string are read on every call. The provider holds the
+        // parameters and results of its own queries, so it is never kept or shared here.
+        return CDataServiceFactory.getDatabaseFactory().createDataProvider(CConfiguration.get_ProviderType(),
+                CConfiguration.get_ConnString());
+    }
+
+    /**
      * Metodo que trae la lista de items asincronos pendientes de ejecucion.
      * 
      * @return DataTable con los workitems, o null si no hay pendientes
@@ -60,17 +74,12 @@
      */
     public DataTable getPendingAsynchExecutions() {
         system.Text.StringBuilder sSQL = null;
-        IDataProvider _oDataProvider;
         ProviderException ex;
         DataTable pendingTable = null;
-        _oDataProvider = null;
         try {
             String sJobIDsList = "";
-            // A new provider is built for each call from the configured provider type and
-            // connection string, and that same provider then runs both the stored procedure and
-            // the follow-up SELECT.
-            _oDataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider(CConfiguration.get_ProviderType(),
-            		CConfiguration.get_ConnString());
+            // The same provider runs both the stored procedure and the follow-up SELECT.
+            IDataProvider _oDataProvider = createConfiguredDataProvider();
             
             // Get the list of AWI ids that can be retried.
             _oDataProvider.AddParameter_IDataProvider("iAwEnabled", EDataType.Boolean, 0, new BOolean(true));
@@ -122,13 +131,10 @@
      */
     public void updatePendingAsynchExecution(int idAsynchWorkitem) {
 
-        IDataProvider _oDataProvider;
-        ProviderException ex;
-        _oDataProvider = null;
+        ProviderException ex;
         String sSQL = "";
         try {
-            _oDataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider(CConfiguration.get_ProviderType(),
-            		CConfiguration.get_ConnString());
+            IDataProvider _oDataProvider = createConfiguredDataProvider();
 
             // Removes the item's row from ASYNCHWORKITEMRUNNING; the ASYNCHWORKITEM row itself is
             // not changed by this method.
@@ -154,13 +160,10 @@
      */
     public DataTable getDisabledAsynchExecutions() {
         system.Text.StringBuilder sSQL = null;
-        IDataProvider _oDataProvider;
-        ProviderException ex;
-
-        _oDataProvider = null;
-        try {
-            _oDataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider(CConfiguration.get_ProviderType(),
-            		CConfiguration.get_ConnString());
+        ProviderException ex;
+
+        try {
+            IDataProvider _oDataProvider = createConfiguredDataProvider();
 
             // Lists enabled-false items joined to their task, case, workflow, process class,
             // category and workitem views, so an item missing from any joined table does not
@@ -198,14 +201,11 @@
      */
     public void fixLostAsynchExecutions() {
         system.Text.StringBuilder sSQL = null;
-        IDataProvider _oDataProvider;
         ProviderException ex;
         String sFnPrefix = "";
 
-        _oDataProvider = null;
-        try {
-            _oDataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider(CConfiguration.get_ProviderType(),
-            		CConfiguration.get_ConnString());
+        try {
+            IDataProvider _oDataProvider = createConfiguredDataProvider();
 
             // The prefix comes from the provider's database properties and is placed before
             // fnBA_DB_DateDifference in both conditions of the WHERE clause.
@@ -283,17 +283,14 @@
      */
     public int getProcessWfClassFromSubProcessCaseId(int idCase) {
         system.Text.StringBuilder sSQL = null;
-        IDataProvider _oDataProvider;
         ProviderException ex;
         Object oParentCaseId = null;
 
         // Starting from a non-null 0 makes the loop body run at least once.
         oParentCaseId = new Int32(0);
-        _oDataProvider = null;
         try {
             sSQL = new system.Text.StringBuilder("SELECT idParentCase FROM WFCASE WHERE idCase = ? ");
-            _oDataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider(CConfiguration.get_ProviderType(),
-            		CConfiguration.get_ConnString());
+            IDataProvider _oDataProvider = createConfiguredDataProvider();
 
             // Search for the top level parent case
             while (!CUtil.isNull(oParentCaseId)) {
@@ -435,14 +432,11 @@
      */
     static public boolean areTherePendingSubProcessByWorkitem(int iWorkItemId) {
         system.Text.StringBuilder sSQL = null;
-        IDataProvider _oDataProvider;
         ProviderException ex;
         DataTable awiPending = null;
 
-        _oDataProvider = null;
-        try {
-            _oDataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider(CConfiguration.get_ProviderType(),
-            		CConfiguration.get_ConnString());
+        try {
+            IDataProvider _oDataProvider = createConfiguredDataProvider();
 
             // TOP 1 limits the result to one row because only existence matters; any state other
             // than 0 counts as pending.
